A key bind has no way to tell whether it is currently registered, and register and unregister do not guard against being called in the wrong state. Calling register on a bind that is already active lists it a second time, so it is polled twice per tick and its callback can fire twice. Unregistering a bind while its key is held also leaves it marked as pressed, which swallows the next first press after it comes back. Callers such as a config toggle need to query and set the state safely, and repeated calls should be harmless.

Every KeyBind joins the static KEY_BIND_LIST in its constructor, and the loader walks that list every tick. unregister removes the bind from the list and rebuilds the options' binding array without it. register hands the binding back to KeyBindingHelper and appends the bind to the list again. Neither method knows whether the bind is already in the state being asked for.

The comment on KEY_BIND_LIST already names the consequence. ArrayList permits duplicates, so calling register on a bind that is already listed puts it in the list twice. In the loader's loop that means two visits per tick. For a bind built with onlyFirstPress false, such as the test's "every" bind, a held key runs onPress twice per tick instead of once. For an onlyFirstPress bind, the first visit fires and calls setPressed(true), and the second visit skips. That hides the problem without removing the extra work. register also passes the binding to KeyBindingHelper a second time, which the helper probably does not expect for a binding it already holds.

The second gap is isPressed. The loader stores the previous tick's state with setPressed only while the bind is in the list. If a bind is unregistered while its key is down, isPressed stays true for as long as it is out of the list. Take the "once" bind, held at the moment of unregister. Today, after register, the first tick with the key down sees method_1434 true and isPressed true, so the onlyFirstPress check fails and onPress is skipped. The user has to release the key and press it again before anything happens. Clearing the flag on unregister makes the first press after re-registration fire as expected.

The approach I want is for the bind to remember its own state. A private registered flag becomes true at the end of the constructor, right after KEY_BIND_LIST.add. register returns at once when the flag is set. Otherwise it calls the helper, adds the bind to the list and sets the flag. unregister returns at once when the flag is clear. Otherwise it clears the flag and isPressed, then removes the bind from the list and from the options array as it does now.

The code suggests one alternative: check KEY_BIND_LIST.contains(this) instead of keeping a flag. I reject it because the list is public and static. Other code could add to or remove from it directly, and then "listed" would stop meaning "registered with the options". The flag also records the options side, which a contains check on the list cannot see. Searching the options array on every call would work too, but it needs a lock on the options object just to answer a yes-or-no question.

A config toggle should not have to branch on the state itself. So alongside an isRegistered getter I add a setRegistered(boolean) that calls register or unregister. Because both are now idempotent, calling setRegistered(true) on an active bind does nothing, and so does calling setRegistered(false) on an inactive one. The parameter name shadows the field, but the method only reads the parameter, so that is harmless.

Callers will notice these changes. A second register on an active bind no longer adds a duplicate entry and no longer calls KeyBindingHelper again. A second unregister no longer rebuilds the options array. unregister also resets isPressed to false. The test's sequence of once.unregister followed by once.register still leaves the bind out of the options array in between and back in it afterwards, and the final loop that unregisters all three binds behaves as before. The constructor still registers through the helper and joins the list, so new binds start out registered.

There is one edge case. If the key is still physically held through the whole unregister and register cycle, the cleared isPressed makes an onlyFirstPress bind fire on the first polled tick after it returns. I think that is right, because the bind was absent for the release and press in between and cannot know a press was already handled. Thread safety does not change. The flag is touched on the same thread that calls register and unregister today, and the synchronized block around the options array stays as it is.

Two comments need updating. The class header should mention that each bind tracks whether it is registered and ignores repeated calls. The KEY_BIND_LIST comment currently says that registering a listed bind gets it polled twice. It should instead say that register only adds a bind that is not already listed.

A test should cover these cases. Calling register twice on a fresh bind leaves exactly one entry for it in KEY_BIND_LIST. isRegistered is false after unregister and true again after register. Calling unregister twice throws nothing and leaves the options array unchanged. After setPressed(true) followed by unregister, isPressed reports false. setRegistered(false) and then setRegistered(true) should round-trip the binding in client.field_1690.field_1839 the same way the existing unregister and register checks do.

@@ -2,7 +2,9 @@
  * Wraps a game key binding with press callbacks and keeps each live instance in a shared static
  * list that KeyBindLoader polls. The constructor registers the binding through Fabric's
  * KeyBindingHelper and joins the list. unregister takes it out of both the list and the options'
- * binding array, and register puts it back. isPressed holds the previous tick's state.
+ * binding array, and register puts it back. Each bind remembers whether it is registered, so
+ * calling either method while already in that state does nothing. isPressed holds the previous
+ * tick's state and is cleared on unregister.
  */
 package pellalor.wynnextras.input;
 
@@ -23,8 +25,8 @@
 public class KeyBind {
 
     /**
-     * ArrayList permits duplicates, so registering an already listed bind makes it polled twice
-     * per tick.
+     * ArrayList permits duplicates, so register only adds a bind that is not already listed;
+     * each registered bind is polled once per tick.
      */
     public static final List<KeyBind> KEY_BIND_LIST = new ArrayList<>();
 
@@ -33,6 +35,8 @@
     private final Runnable onPress;
     private final Consumer<class_1735> onInventoryPress;
     private class_304 keyBinding = null;
+    // True while this bind is in KEY_BIND_LIST and in the options' binding array.
+    private boolean registered = false;
 
     public KeyBind(String name, int keyCode, boolean onlyFirstPress, Runnable onPress, Consumer<class_1735> onInventoryPress) {
         this.onlyFirstPress = onlyFirstPress;
@@ -46,10 +50,18 @@
 
         // Add this keyBind to a list so it is polled every tick
         KEY_BIND_LIST.add(this);
+        registered = true;
     }
 
     public void unregister()
     {
+        // Already out of the poll list and the options; nothing to undo.
+        if(!registered) return;
+
+        registered = false;
+        // Forget the held state so a later register does not swallow the first press of an
+        // onlyFirstPress bind.
+        isPressed = false;
         KEY_BIND_LIST.remove(this);
 
         // Locks the options object so the read, copy and replace of the binding array happen as
@@ -69,9 +81,26 @@
 
     public void register()
     {
+        // Already polled; listing it again would poll it twice per tick.
+        if(registered) return;
+
         // Keeps whatever binding the helper returns as the new field value.
         keyBinding = KeyBindingHelper.registerKeyBinding(keyBinding);
         KEY_BIND_LIST.add(this);
+        registered = true;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Brings the bind into the wanted state, for example from a config toggle. Does nothing when
+     * it is already in that state.
+     */
+    public void setRegistered(boolean registered) {
+        if(registered) register();
+        else unregister();
     }
 
     public boolean onlyFirstPress() {
